The membership purchase screen has two horizontal price lists with the same prices and the same selection, but each scrolls on its own. Swipe one along and the other stays where it was, so the plan just picked in one may be out of sight in the other. Tapping a card cut off at the edge also leaves it cut off.

The two lists should always show the same stretch of prices, whichever one the user moves, and a newly selected price should come fully into view. Touching one list should take over from any movement still running in the other. The position used for the purchase must not change.

The two price lists are halves of one control. They are given the same priceAdapter, so data, selection and countdown ticks appear in both. What they do not share is the scroll position, because that belongs to each RecyclerView and its own LinearLayoutManager, and nothing in the set-up connects the two. The agreement between them therefore stops at the first swipe.

The selection has a related gap. The onSel callback stores the position in vm.selectPricePos and does nothing else. If the user taps a card that is half past the edge, the highlight moves to it and the card stays half hidden. In the other list that card may be entirely off screen, so the list appears to have no selection at all.

Take a concrete case. The user drags recyclerPrice until item 2 is the first visible one, with its start 40 pixels before the list's start. Under the present lines recyclerPrice1 still begins at item 0 with offset 0. With the lists linked, recyclerPrice1 is told to lay itself out with item 2 at offset -40, which is the same view of the prices.

The obvious way to link them is to forward each dx with scrollBy. I decide against it for two reasons. First, forwarded deltas echo: scrollBy on the follower reports its own non-zero dx, which comes back to the first list, so a guard flag becomes necessary. Second, deltas drift whenever one list stops at an end before the other does.

Numbers show the drift. Say the content is 1000 pixels wide, one list is 700 wide and the other 600, so they can scroll 300 and 400 at most. Dragging the narrower list to 400 leaves the wider one at its limit of 300. Dragging back by 100 puts the narrower one at 300, while a forwarded delta moves the wider one to 200, and they are now 100 apart for good. Copying the position instead gives 300 and 300. I do not know that the two widths differ, but the link should not rest on them being equal.

So I copy state instead of movement: take the first visible adapter position and the distance of that item's start from the start of the content area, and pass both to scrollToPositionWithOffset on the follower. That call only requests a layout, and a layout pass reports onScrolled with a dx of 0. Ignoring dx of 0 is then enough to break the loop, with no flag to keep correct. It also works for a follower that has not been laid out yet, since the pending position is applied when layout comes.

The offset has to be measured the way LinearLayoutManager will apply it, which includes item decorations and margins. OrientationHelper from the same library gives the decorated start and the start after padding, so I use it in place of adding up insets by hand. This measures from the left-to-right start. A right-to-left layout would need the distance from the other end, and since the list set-up and the Chinese texts suggest a left-to-right screen, I leave that out.

For a position and an offset to mean the same thing in both lists, their decoration and orientation must match. Today that holds only because two blocks of code happen to repeat the same four settings. I move those settings into one function that both lists go through, and create the adapter before either list is set up. That also removes the rule that the second block must come after the first because the first one creates the adapter.

Two movements at once need a decision. If one list is still gliding when the user takes hold of the other, both report scrolls and each pulls the other towards itself. The last touch should win, so a touch down on one list stops the other. An item touch listener that returns false sees the down event without taking it away from the cards, so taps and drags go on as usual. Two fingers dragging both lists together can still make them jitter, but it cannot loop, and I accept that.

The same listener answers a question the selection callback cannot: onSel carries only pos, not the list that was tapped. Remembering the list touched last lets the scroll happen under the user's finger, with the other list following through the link. Before any touch, for instance if the adapter reports a default selection, recyclerPrice is used. Scrolling both lists at once would be wrong, because each animation would realign the other.

For the selected card I use smoothScrollToPosition and not a scroller that centres it. With a LinearLayoutManager it moves the list just far enough to show the whole item and does nothing if the item already fits. Centring would push against the edge every time the first or last price is picked. As an example, tapping item 3 while its right part is cut off sets vm.selectPricePos to 3 both now and afterwards. Now the list stays still, while afterwards it slides until item 3 is whole and the other list lands on the same view.

The stored position is written first, exactly as before, and the reveal comes after it, so the purchase request is not affected by anything the scrolling does. The reveal ignores positions outside the adapter's current range. I cannot rule out that the adapter reports something like -1 while it has no data, and a smooth scroll to -1 throws. With 3 items, a pos of 2 scrolls and a pos of 3 or -1 does not. It remains to be checked that the adapter does not already scroll a list itself on selection, though it probably only redraws.

MineActivity opens this screen with a plain Intent and no extras, and that keeps working, since everything here is private to the activity. Holding the touched list in a field adds no lifetime concern either, because the view belongs to the activity that holds it.

A UI test should pin down a few things. After a drag of either list, both should report the same first visible position and the same start offset. Tapping a partly hidden card should leave it fully visible in the tapped list and store its index in selectPricePos. Tapping a fully visible card should move nothing. A fling in one list followed by a touch on the other should leave both at rest in the same place. Finally, with lists of different widths, a drag to the end of the narrower one and back by more than the difference should leave the two in agreement, since that is the case a delta-based link gets wrong.

@@ -6,12 +6,15 @@
  * list, so results arrive in adapters that already exist. Prices, discount ticks and price
  * animations flow from the view model into the shared price adapter, and the adapter's selection
  * flows back into vm.selectPricePos for the buy request. Back presses are intercepted to offer a
- * discount dialog until VipBuyCountDown has a saved timestamp.
+ * discount dialog until VipBuyCountDown has a saved timestamp. The two price lists are linked: each
+ * follows the other's scrolling, and a selected price is scrolled into view.
  */
 package com.raldador.mapcat.ui.buy
 
 import android.graphics.Paint
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.raldador.mapcat.base.BaseVMActivity
 import com.raldador.mapcat.databinding.ActivityVipBuyBinding
@@ -42,6 +45,12 @@
     private lateinit var priceAdapter: MemberPriceHorAdapter
     private lateinit var evaAdapter: UserEvaluateAdapter
 
+    /**
+     * The price list that the user touched last, or null before the first touch. A selected price
+     * is scrolled into view in this list, and the other list follows.
+     */
+    private var touchedPriceList: RecyclerView? = null
+
     override fun initViews() {
         BizEventHelper.onMemberView()
 
@@ -98,8 +107,32 @@
         }
 
         //加载价格
-        binding.recyclerPrice.apply {
-            priceAdapter = MemberPriceHorAdapter(this@VipBuyActivity)
+        // Both lists share this adapter, so they show the same data and selection. Linking them in
+        // both directions makes them show the same stretch of it too.
+        priceAdapter = MemberPriceHorAdapter(this@VipBuyActivity)
+        initPriceList(binding.recyclerPrice)
+        initPriceList(binding.recyclerPrice1)
+        linkPriceList(binding.recyclerPrice, binding.recyclerPrice1)
+        linkPriceList(binding.recyclerPrice1, binding.recyclerPrice)
+
+        //加载评价
+        binding.recyclerEvaluate.apply {
+            evaAdapter = UserEvaluateAdapter(this@VipBuyActivity)
+            itemAnimator = null
+            adapter = evaAdapter
+            layoutManager = LinearLayoutManager(this@VipBuyActivity, RecyclerView.HORIZONTAL, false)
+        }
+
+        //下划线
+        binding.tvBuyAgreement.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Sets up one price list. Both lists must go through here, because alignPriceList relies on
+     * them having the same orientation and item decoration.
+     */
+    private fun initPriceList(list: RecyclerView) {
+        list.apply {
             // With no item animator, frequent rebinds such as countdown ticks redraw without
             // change animations.
             itemAnimator = null
@@ -107,26 +140,57 @@
             layoutManager = LinearLayoutManager(this@VipBuyActivity, RecyclerView.HORIZONTAL, false)
             addItemDecoration(HorPriceItemDecoration())
         }
-
-        // Reuses the adapter created for recyclerPrice, so this block must run after that one.
-        // Both lists then show the same data and selection.
-        binding.recyclerPrice1.apply {
-            itemAnimator = null
-            adapter = priceAdapter
-            layoutManager = LinearLayoutManager(this@VipBuyActivity, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(HorPriceItemDecoration())
-        }
-
-        //加载评价
-        binding.recyclerEvaluate.apply {
-            evaAdapter = UserEvaluateAdapter(this@VipBuyActivity)
-            itemAnimator = null
-            adapter = evaAdapter
-            layoutManager = LinearLayoutManager(this@VipBuyActivity, RecyclerView.HORIZONTAL, false)
-        }
-
-        //下划线
-        binding.tvBuyAgreement.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Makes follower show the same stretch of prices as source whenever source scrolls.
+     */
+    private fun linkPriceList(source: RecyclerView, follower: RecyclerView) {
+        source.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touchedPriceList = source
+                    // Otherwise a fling still running there would pull against this touch.
+                    follower.stopScroll()
+                }
+                return false
+            }
+        })
+
+        source.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A list that was aligned by layout reports a dx of 0, so the two lists do not
+                // keep triggering each other.
+                if (dx != 0) {
+                    alignPriceList(source, follower)
+                }
+            }
+        })
+    }
+
+    /**
+     * Copies the first visible position and its offset instead of the scrolled distance, so the
+     * lists do not drift apart when one of them reaches its end before the other.
+     */
+    private fun alignPriceList(source: RecyclerView, follower: RecyclerView) {
+        val from = source.layoutManager as? LinearLayoutManager ?: return
+        val to = follower.layoutManager as? LinearLayoutManager ?: return
+        val first = from.findFirstVisibleItemPosition()
+        val firstView = from.findViewByPosition(first) ?: return
+
+        val helper = OrientationHelper.createHorizontalHelper(from)
+        to.scrollToPositionWithOffset(first, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole price at pos. Only one list is scrolled here, the
+     * other one follows through linkPriceList.
+     */
+    private fun revealPrice(pos: Int) {
+        if (pos !in 0 until priceAdapter.itemCount) {
+            return
+        }
+        (touchedPriceList ?: binding.recyclerPrice).smoothScrollToPosition(pos)
     }
 
     override fun onBackPressed() {
@@ -174,6 +238,7 @@
         priceAdapter.setSelListener(object : ItemSelectListener {
             override fun onSel(pos: Int) {
                 vm.selectPricePos = pos
+                revealPrice(pos)
             }
         })
 
